An SNMP session always sends its requests, and receives the responses to them, from a socket on whatever free port and address the system picks. There is no way to make a session send from a chosen local address or port. On hosts with several interfaces, or where an agent or firewall only accepts managers at a known address and port, requests leave from the wrong place and go unanswered. Sessions should be able to name the local address and port they send from, and report the port they are using. Existing ways of creating sessions must behave exactly as they do now.

Today the session's own socket is created lazily in getSocket() with the no-argument DatagramSocket constructor. That binds to the wildcard address and a port the operating system chooses. Everything the session sends without a listen socket goes out through it: every send() of a non-response and every sendRequest(), where the same socket also waits for the reply. So the source address and port of a session's requests are whatever the system hands out, and nothing on the session can influence them.

That is a real gap for an SNMP manager. Agents commonly tie a community to a particular manager address, and on a multi-homed host the system may route the request out of an interface whose address the agent does not accept. Some firewalls only pass SNMP traffic from a fixed manager port. In both cases sendRequest simply times out and returns null, with nothing to show why. The session already lets the caller choose the target, the target port, the listen port and the community, so choosing where requests leave from fits what the class already does.

I want the option on the session itself rather than on individual messages. The messages already carry per-message overrides for target, port and community, but the socket is shared by everything the session sends, and the reply to a request has to come back to the socket that sent it. A per-message source would mean a socket per message, which works against the point of keeping one socket per session.

The constructor is where everything else about the session is fixed, so the local address and port become two more constructor parameters. They sit in a new overload with nine arguments. The existing seven-argument constructor keeps its signature and delegates with a null address and port 0. The no-argument constructor already delegates to the seven-argument one, so it picks up the defaults without any change. The proxy agent and the comms portal create sessions through these two constructors and get exactly what they get now.

Storing the values follows the constructor's existing style of normalising "not given" values: a local port of 0 or below becomes 0, meaning any free port, just as a target port of 0 or less becomes 161. A null local address means any address. Both go into final fields next to the other configuration, since the session never changes them.

A port above 65535 cannot be bound. Left alone, the DatagramSocket constructor would throw IllegalArgumentException from inside getSocket. That happens in the middle of send() or sendRequest(), far from where the bad value came in, and it is unchecked, so it would get past the IOException handlers there. I check it up front in the new constructor and throw IllegalArgumentException with the offending value, so a wrong configuration fails when the session is built. The check comes before the service lookup, which is harmless since nothing has been started yet.

In getSocket the change is a single call: new DatagramSocket(m_localPort, m_localAddress). The standard library documents that a null address binds the wildcard address and port 0 binds an ephemeral port. With the defaults this is the same socket the no-argument constructor produced, so I don't need a separate branch for the old behaviour. A short comment there says so, because a reader might otherwise wonder whether the default path changed.

Failure to bind needs a look. If the chosen port is in use, the constructor throws BindException, which is a SocketException and so an IOException. In send() and sendRequest() the call to getSocket() already sits inside try blocks that turn IOException into LxSnmpException with ADDRESS_NOT_RESOLVED and the target address in the text. A bind failure therefore reaches the caller as the checked exception those methods already declare, with the system's message appended. The code name is not ideal for a local bind problem, but a new exception code would be a change callers might switch on, and the appended message names the cause well enough.

One conflict deserves a warning in the javadoc: the local port must not be the session's own listen port, nor a port another session or socket holds. The listen port is served by the service's socket listeners, and binding the session's socket to it would fail. Because the socket is created lazily, it would fail on the first send, not at construction. I document the constraint rather than check it. A check in the constructor could only catch the listen port, not the many other ways a port can be taken, and it would need an exception code that doesn't fit.

To let callers see what they got, I add getLocalAddress(), which returns the configured address, and getLocalPort(). While the socket is open, getLocalPort() returns the port it is actually bound to; before that it returns the configured port. That also answers a question the session cannot answer today: which ephemeral port its requests use, for instance to set up a firewall rule or read a packet trace. It is synchronized because m_socket is replaced under the session's lock in close() and getSocket(). A final getter like getUser is fine for the address, which never changes.

close() needs no change. It closes the socket and sets it to null, and the next send creates a new one through getSocket with the same address and port. UDP sockets have no lingering state after close, so rebinding the same fixed port right away is expected to work. The class comment currently just says requests use "the session's own socket". I extend it to say that the socket takes any free port unless the session is given an address and port to send from, so the comment stays true.

Two examples show the effect. Take new LxSnmpSession(target, 161, 0, null, 0, 0, "public"), as the comms portal builds it. Before and after, the first sendRequest binds a wildcard socket on some system-chosen port, and the request leaves from there. The only new thing is that getLocalPort() returns 0 before the first send and the chosen port afterwards. Now take the nine-argument form with local address 10.0.0.5 and local port 1161. The first request binds 10.0.0.5:1161, the packet leaves with that source, the agent's reply comes back to that socket, and getLocalPort() returns 1161 both before and after the send. Passing 70000 as the local port throws IllegalArgumentException from the constructor instead of an unchecked error from the first send.

A test should pin down four things. The seven-argument and no-argument constructors still send from an ephemeral port, and getLocalPort() reports the bound port after a send. A fixed local port shows up as the source port seen by a test receiver. A port already held by another DatagramSocket makes send() throw LxSnmpException, not an unchecked exception. An out-of-range port is rejected when the session is constructed. A round trip through sendRequest against a local echoing agent on a fixed port would confirm that replies still reach the rebound socket after close().

@@ -14,8 +14,9 @@
 /**
  * One SNMP conversation partner: the target agent (address, port, community or v3 user) that
  * messages go to, and the ports on which requests and notifications are received. Requests that
- * wait for their response use the session's own socket; requests and notifications from others
- * arrive through the service's socket listeners.
+ * wait for their response use the session's own socket, which takes any free local port unless
+ * the session is given a local address and port to send from; requests and notifications from
+ * others arrive through the service's socket listeners.
  */
 public class LxSnmpSession implements LxiSnmpMessageListener
 {
@@ -29,6 +30,8 @@
     private final int m_listenPort;
     private final int m_retries;
     private final String m_community;
+    private final InetAddress m_localAddress;
+    private final int m_localPort;
 
     private DatagramSocket m_socket;
     private final Vector m_requestListeners = new Vector();
@@ -58,6 +61,31 @@
     public LxSnmpSession(InetAddress target, int targetPort, int timeout, LxJniSnmpV3User user,
                          int listenPort, int retries, String community) throws LxSnmpException
     {
+        this(target, targetPort, timeout, user, listenPort, retries, community, null, 0);
+    }
+
+    /**
+     * @param target the agent messages go to, or null
+     * @param targetPort the agent's port (0 for 161)
+     * @param timeout hundredths of a second to wait for a response (0 for 1 second)
+     * @param user the v3 user, or null for the service's default user
+     * @param listenPort the port on which requests are received (0 for none)
+     * @param retries how often a request is sent again without response
+     * @param community the community messages are sent with, and requests must carry
+     * @param localAddress the local address the session's socket sends from, or null for any
+     * @param localPort the local port the session's socket sends from (0 for any free port); it
+     *        must differ from the listen port and from ports other sockets hold
+     * @throws LxSnmpException if the SNMP service cannot start
+     * @throws IllegalArgumentException if the local port is above 65535
+     */
+    public LxSnmpSession(InetAddress target, int targetPort, int timeout, LxJniSnmpV3User user,
+                         int listenPort, int retries, String community,
+                         InetAddress localAddress, int localPort) throws LxSnmpException
+    {
+        if (localPort > 0xFFFF)
+        {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
         LxSnmpService.getSnmpService();
         m_target = target;
         m_targetPort = (targetPort > 0) ? targetPort : DEFAULT_REQUEST_PORT;
@@ -66,6 +94,8 @@
         m_listenPort = listenPort;
         m_retries = retries;
         m_community = community;
+        m_localAddress = localAddress;
+        m_localPort = (localPort > 0) ? localPort : 0;
     }
 
     /**
@@ -74,6 +104,23 @@
     public final LxJniSnmpV3User getUser()
     {
         return m_user;
+    }
+
+    /**
+     * @return the local address the session's socket sends from, or null for any
+     */
+    public final InetAddress getLocalAddress()
+    {
+        return m_localAddress;
+    }
+
+    /**
+     * @return the local port the session's socket is bound to; before the socket is opened, the
+     *         configured port (0 for any free port)
+     */
+    public synchronized int getLocalPort()
+    {
+        return (null != m_socket) ? m_socket.getLocalPort() : m_localPort;
     }
 
     /**
@@ -354,7 +401,8 @@
     {
         if (null == m_socket)
         {
-            m_socket = new DatagramSocket();
+            // with no local port and address this binds any free port, as the default does
+            m_socket = new DatagramSocket(m_localPort, m_localAddress);
         }
         return m_socket;
     }
